The category search tag view reports the combined class, tag and year ids only at the moment a tag is picked. A screen that needs the filter at any other time, for example to reload results or when the model arrives with entries already selected, has to remember the last report or work the ids out again from the models. Let the owner of the view ask for the ids in force at any time, following the same rules as a pick. When nothing is bound, or after a reset, all three ids should be 0. Pick reporting must stay as it is.

The view already knows how to turn selection flags into a class id, a tag id and a year id, but that knowledge sits inside `onTagSelected`, in the anonymous `TagSelectionCallback` that `bindData` passes to `CategorySearchTagListAdapter`. The three ids are local variables there, and the only way out is `callback?.onFilterChanged`. A screen that wants the filter without a pick therefore has nothing to call. It can store the last report, but that misses whatever was selected before the first pick, as well as any class flag that changes without a tag being picked.

Recomputing the ids outside the view is a poor answer, because the rules are easy to get wrong. The first selected entry wins, an empty result becomes 0, and the year group moves to index 0 when there are no tags. I want those rules in one place, used both by the pick handler and by a new public `selectedFilter()`. So I move the computation into a `readFilter` lambda in `bindData` and keep a reference to it in a private `filterReader` property.

The obvious alternative is to save the ids in a field on each pick and return that field. It is shorter, but it has the same gap as a screen that remembers the last callback: it holds nothing before the first pick and goes stale if a class flag changes later. Reading the flags on demand avoids both problems. Another option is to keep the model, the group list and `hasTags` as separate properties, but those three values only make sense together. A single lambda captures them as a unit, and each adapter's handler keeps reading the data it was built with, as it does today.

Take a model where class 3 is selected, the tags are 11 and 12 with 12 selected, and the only year is 21, not selected. Today, binding this model reports nothing, and the screen learns the ids only when somebody picks something. With the change, `selectedFilter()` called right after `bindData` returns a `SelectedFilter` with `classId` 3, `tagId` 12 and `yearId` 0. If a pick then runs the handler with the same flags, `onFilterChanged` still receives 3, 12 and 0 along with the picked model.

The second case worth tracing is a model without tags, where year 21 is selected and no class is. The year group is then at index 0 of `list`, `hasTags` is false, and the existing expressions give a tag id of 0 and a year id of 21. The lambda keeps those expressions as they are, so `selectedFilter()` gives 0, 0 and 21. This is the case that a second, handwritten computation would most likely break, by reporting the year as a tag.

The unbound state needs a defined answer. Before the first `bindData` there is no reader, so `selectedFilter()` falls back to three zeros, which matches the existing meaning of 0 as nothing selected. `reset` has to clear the reader as well. Otherwise a hidden view would go on reporting the old selection, and the property would keep the old model reachable. The selection flags themselves are not touched by this, so binding the same model again makes its selection readable again.

For existing callers nothing should move. `CategorySearchTagListAdapter` calls `onTagSelected(position, selectedTag)` through `TagSelectionCallback`, and that interface keeps its signature. The handler still computes the ids at the time of the call and passes `tagModel` through unchanged. The adapter probably updates the flags before it makes that call, and the handler depends on that order exactly as much as it did before. `SelectedFilter` is a data class, so a screen can compare two readings directly when it decides whether to reload.

A test should pin down the two models above, before and after a flag changes, and check that `selectedFilter()` agrees with the arguments of `onFilterChanged` for the same flags. It should also check for three zeros on a fresh view and after `reset`. Changing a class flag on the bound model without any pick and then reading the filter again is the case that separates this design from a saved copy.

@@ -3,7 +3,8 @@
  * combined filter whenever a tag is picked. bindData makes the view visible and builds one group
  * for each non-empty source, tags first and then years; reset hides the view and drops the
  * adapter. Each pick reads the selection flags of the class, tag and year models at that moment,
- * then hands the three ids and the picked model to callback.
+ * then hands the three ids and the picked model to callback. selectedFilter reads the same flags
+ * on request, without a pick, and gives three zeros while no model is bound.
  */
 package com.solbelio.note.widget
 
@@ -28,6 +29,9 @@
     private val binding: CategorySearchTagViewBinding
 
     var callback: CategorySearchCallback? = null
+
+    // Computes the filter from the bound model; null before the first bind and after reset.
+    private var filterReader: (() -> SelectedFilter)? = null
 
     init {
         binding = CategorySearchTagViewBinding.bind(
@@ -55,15 +59,21 @@
         if (!model.years.isNullOrEmpty()) {
             list.add(ArrayList(model.years!!))
         }
+        // The pick handler and selectedFilter share this, so both follow the same rules.
+        val readFilter: () -> SelectedFilter = {
+            // The first selected class wins; with none selected the id is 0.
+            val classId = model.classes?.firstOrNull { it.isSelected }?.id ?: 0 // 分类id
+            // Ids are read from the groups in the order added above; the year group is at
+            // index 0 when there are no tags. A missing group or one with nothing selected gives 0.
+            val tagId = (if (hasTags) list.getOrNull(0) else null)?.firstOrNull { it.isSelected }?.id ?: 0 // 标签id
+            val yearId = list.getOrNull(if (hasTags) 1 else 0)?.firstOrNull { it.isSelected }?.id ?: 0 // 年份id
+            SelectedFilter(classId, tagId, yearId)
+        }
+        filterReader = readFilter
         val adapter = CategorySearchTagListAdapter(list, object : TagSelectionCallback {
             override fun onTagSelected(position: Int, tagModel: CategorySearchTagModel?) {
-                // The first selected class wins; with none selected the id is 0.
-                val classId = model.classes?.firstOrNull { it.isSelected }?.id ?: 0 // 分类id
-                // Ids are read from the groups in the order added above; the year group is at
-                // index 0 when there are no tags. A missing group or one with nothing selected gives 0.
-                val tagId = (if (hasTags) list.getOrNull(0) else null)?.firstOrNull { it.isSelected }?.id ?: 0 // 标签id
-                val yearId = list.getOrNull(if (hasTags) 1 else 0)?.firstOrNull { it.isSelected }?.id ?: 0 // 年份id
-                callback?.onFilterChanged(classId, tagId, yearId, tagModel)
+                val filter = readFilter()
+                callback?.onFilterChanged(filter.classId, filter.tagId, filter.yearId, tagModel)
             }
         })
         binding.keyRecycler.adapter = adapter
@@ -76,7 +86,21 @@
         fun onTagSelected(position: Int, model: CategorySearchTagModel?)
     }
 
+    /**
+     * The ids of the selected class, tag and year; an id is 0 when nothing is selected.
+     */
+    data class SelectedFilter(val classId: Int, val tagId: Int, val yearId: Int)
+
+    /**
+     * Reads the filter from the selection flags as they are now, without waiting for a pick.
+     * All ids are 0 while no model is bound.
+     */
+    fun selectedFilter(): SelectedFilter {
+        return filterReader?.invoke() ?: SelectedFilter(0, 0, 0)
+    }
+
     fun reset() {
+        filterReader = null
         visibility = View.GONE
         // The nullable cast tolerates a missing adapter, so calling reset before bindData, or
         // twice in a row, only hides the view.
